The weight dialog ignores what its save listener returns. The `onSave` callback returns a boolean, but the dialog always closes once the positive button is pressed.

The same happens when the weight field is empty or zero: the dialog closes, nothing is saved, and the user gets no explanation.

Instead, the dialog should stay open and mark the weight field when no usable weight was entered. It should close only when the listener reports that the values were accepted. Then a caller can refuse values it cannot store, and the user can correct them without reopening the dialog.

The dialog extends `AlertDialog.Builder` and hands its own lambda to `super.setPositiveButton`. That lambda reads the weight and height fields through `WeightInputDialog.readNumber`, and the inch field only for unit 2. If the weight is above 0, it converts the values to kilograms and centimetres and calls `listener.onSave`. The boolean that `onSave` returns is thrown away. When the weight is 0 or less, nothing happens at all.

Because the click goes through the builder's standard button handling, the platform dismisses the dialog after every click whatever the lambda did. That is the cause of both symptoms. The listener's answer cannot keep the dialog up, and an empty weight field makes the dialog vanish without a word. The interface already declares a boolean return, so callers probably expect that value to mean "close or not". The report screen's SAVE lambda returns something today that nobody looks at.

An `AlertDialog` stays open after a button press only if the button's click listener is replaced once the dialog exists. The builder must register the button with a null listener, so the button is still created with its text. After the dialog is shown, the real handler goes onto the button view returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That view listener replaces the internal one that dismisses the dialog, so the dialog closes only when my code calls `dismiss()`.

The natural hook is an override of `create()`. The builder's `show()` goes through `create()` too, so callers that call `show()` and callers that call `create()` both get the new behaviour. Inside `create()` I set an `OnShowListener` that installs the click handler. I do this only when a positive listener was given, because otherwise there is no positive button and `getButton` would probably return null.

I considered keeping the lambda and calling `show()` again after an invalid click. That would flicker and lose focus. A subclass of `AlertDialog` would be a larger rewrite, and the callers construct this class as a builder. The `OnShowListener` route keeps the public shape unchanged: `setPositiveButton(String, OnWeightEditListener)` still returns `this`, and the caller's SAVE lambda still compiles.

The listener is now kept in a field and the click logic moves into a private save method. The conversion itself stays as it is:
- For unit 2, the values are `lbToKg` of the weight and `feetInchesToCm` of the truncated feet and the inch field.
- Otherwise, the weight passes through and the height is truncated, so 175.6 still becomes 175.

The weight check is inverted into an early return. When `readNumber` gives 0 or less, the weight field gets an error through `setError`, takes focus, and the listener is not called. An empty height is still passed on as 0, as before. Changing that is a separate decision about what the caller accepts, and the caller can now refuse it by returning false. The error text is a literal in the same way the unit labels are literals in this class.

Two examples make the difference concrete. With an empty weight field and a height of 175 in metric, today the click closes the dialog and the listener never runs. With the change, the dialog stays, the weight field shows "Please enter your weight", and the listener still never runs. With 150 in the weight field in pounds and a listener that returns false, today `onSave` runs and the dialog closes anyway. With the change, `onSave` runs with the converted kilograms and the dialog remains open. If the listener returns true, the dialog dismisses exactly as before.

The comments need mending. The class Javadoc says an empty weight saves nothing, which stays true but no longer says that the dialog stays open. The header comment should also say how the listener's answer is used, and the `onSave` method gets a short comment on the meaning of its return value. The comment in the click handling about `readNumber` giving 0 moves with the code and now describes the error instead of a silent skip.

One edge case: a caller that installs its own `OnShowListener` on the created dialog would replace mine. The builder does not offer that method, so callers of this class probably do not do it, but it is worth checking. Another is screen rotation. The handler is attached on each show of the same dialog instance, so attaching it again is harmless.

A test should pin down four things:
- An empty or zero weight leaves the dialog showing, sets an error on the weight field and never calls the listener.
- A listener returning false leaves the dialog showing after `onSave` was called once with the converted values.
- A listener returning true dismisses the dialog.
- Metric input of 80 and 175.6 still reaches the listener as 80 and 175.

@@ -3,7 +3,8 @@
  * preference, and converts the values back when the positive button is pressed. Unit 2 shows
  * pounds and a feet-and-inches pair; any other unit shows kilograms and centimetres, and only unit
  * 2 makes the inch field visible. Values go to the listener only when the weight field holds more
- * than 0.
+ * than 0; otherwise the dialog stays open and marks the weight field. The dialog closes only when
+ * the listener returns true.
  */
 package com.lannera.reports.plugin;
 
@@ -21,13 +22,17 @@
 
 /**
  * Edits today's weight and the height in the chosen unit (2: lb and ft/in, else kg and cm); the
- * listener gets them in kg and cm. An empty weight saves nothing.
+ * listener gets them in kg and cm. An empty weight saves nothing and keeps the dialog open with an
+ * error on the weight field; the dialog closes only when the listener accepts the values.
  */
 public class WeightEditDialog extends AlertDialog.Builder {
 
     public interface OnWeightEditListener {
+        // Returns true to close the dialog, false to keep it open for corrections.
         boolean onSave(AlertDialog dialog, float weight, int height);
     }
+
+    private OnWeightEditListener positiveListener;
 
     private final int unit;
     private final EditText weightEditText;
@@ -66,21 +71,44 @@
     }
 
     public WeightEditDialog setPositiveButton(String text, OnWeightEditListener listener) {
-        super.setPositiveButton(text, (dialog, which) -> {
-            // readNumber gives 0 for an empty field, so an empty weight skips the listener, while
-            // an empty height is passed on as 0.
-            float weight = WeightInputDialog.readNumber(weightEditText);
-            float height = WeightInputDialog.readNumber(heightEditText);
-            if (weight > 0) {
-                if (unit == 2) {
-                    listener.onSave((AlertDialog) dialog, AppUtils.lbToKg(weight),
-                            AppUtils.feetInchesToCm((int) height, WeightInputDialog.readNumber(inchEditText)));
-                } else {
-                    // A metric height such as 175.6 is cut to 175.
-                    listener.onSave((AlertDialog) dialog, weight, (int) height);
-                }
-            }
-        });
+        // The click is handled once the dialog is shown, so that the dialog can stay open.
+        super.setPositiveButton(text, null);
+        positiveListener = listener;
         return this;
     }
+
+    @Override
+    public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        if (positiveListener != null) {
+            // Replacing the button's own click listener stops the automatic dismiss, so the
+            // dialog closes only through save.
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> save(dialog)));
+        }
+        return dialog;
+    }
+
+    private void save(AlertDialog dialog) {
+        // readNumber gives 0 for an empty field, so an empty weight is marked on the field and
+        // the dialog stays open, while an empty height is passed on as 0.
+        float weight = WeightInputDialog.readNumber(weightEditText);
+        float height = WeightInputDialog.readNumber(heightEditText);
+        if (weight <= 0) {
+            weightEditText.setError("Please enter your weight");
+            weightEditText.requestFocus();
+            return;
+        }
+        boolean close;
+        if (unit == 2) {
+            close = positiveListener.onSave(dialog, AppUtils.lbToKg(weight),
+                    AppUtils.feetInchesToCm((int) height, WeightInputDialog.readNumber(inchEditText)));
+        } else {
+            // A metric height such as 175.6 is cut to 175.
+            close = positiveListener.onSave(dialog, weight, (int) height);
+        }
+        if (close) {
+            dialog.dismiss();
+        }
+    }
 }
